Uploading or downloading a backup gives the caller nothing until the returned Task ends, so on a slow connection the app cannot tell a transfer that is moving from one that is stuck. Let callers of uploadFile and downloadFile optionally receive the transfer's progress as a whole percentage, delivered on the main thread like the Task listeners. It should start at 0 when the transfer begins, never repeat a value, and reach 100 only once the content is fully transferred, even for an empty file. A transfer that asks for progress may use several smaller requests. Existing calls must behave exactly as they do now.

Both transfer methods return a Task, and a Task has only one thing to say: it succeeded or it failed. Between the call and that moment, uploadFile and downloadFile are silent. A screen that shows a backup or a restore can therefore display a spinner at best, and it has no way to tell a slow transfer from a stalled one.

For the upload, the silence is partly a result of how the request is sent. The present code calls setDirectUploadEnabled(true) on the request's mediaHttpUploader, so metadata and content travel in one multipart request. I could attach the library's progress listener to that uploader as it stands, but in direct mode it only learns that the media request has started and that it has finished. That would give a caller 0 and then 100, which is no more useful than the Task itself.

So an upload that reports progress has to go out in resumable chunks, which the uploader does when direct upload is not enabled. After each chunk the server confirms what it has received, and the listener is called with that state. I considered keeping the single request and counting bytes as the file's stream is read. That measures how fast the file is read into buffers, not what Drive has received, and the HTTP library may read the content more than once, for example to compute its length. The count would be misleading exactly when the connection is slow.

I do not want to move every upload to chunks, though. Chunking costs an extra request to open the session, and the current callers did not ask for it. The repository calls uploadFile in two places, and CloudBackupJobTest points the app at its own Drive server, which probably expects the one-request form. I therefore add an optional last parameter, onProgress, with a default of null. With null, the code takes the same setDirectUploadEnabled(true) path as today, and existing Kotlin calls compile as they are.

The download is simpler. The request object already has a mediaHttpDownloader that fetches the content by ranges, so all that is needed is a smaller chunk size and a listener. When onProgress is null I touch neither, and the request runs with the library's default settings. The stream is still opened before the request executes, so a failed download leaves the target truncated as before, and the comment about that stays true.

For the chunk size I take MediaHttpUploader.MINIMUM_CHUNK_SIZE, which is 256 KB. The uploader accepts only multiples of that value, so it is the finest step available, and files of health readings are probably small enough that a larger step would jump straight to the end. Using the same size for downloads keeps the two directions alike. The cost is more round trips for a large file, which is acceptable because the caller has opted in to it.

Threads matter here. The library calls its listener on the thread that runs the request, which is the helper's background executor. The class comment says that Task listeners run on the main thread, and a caller will naturally update a progress bar from the new callback in the same way. I post each value through TaskExecutors.MAIN_THREAD, from the same tasks library. This also keeps the caller's code out of the transfer: a slow callback does not hold up the next chunk, and the values arrive in the order they were posted.

Turning the library's state into a percentage needs some care, so I put it in one small private class, ProgressReporter, used by both methods. It multiplies the fraction by 100, truncates it to an Int and limits it to between 0 and 99 while the transfer is still running. The value 100 is reserved for the MEDIA_COMPLETE state. This also covers an empty file, for which the library gives a fraction of 0 even when it is complete. If I relied on the fraction alone, the bar for such a file would stay at 0 for ever.

The reporter also remembers the last percentage and skips a repeat. The uploader notifies its listener when it starts and finishes opening the session, and both notifications would otherwise produce another 0. For a file of 100 MB (104,857,600 bytes) there are 400 chunks, so four chunks share each percentage, and without the check the main thread would receive 400 or more calls instead of 101.

Take an upload of 1,000,000 bytes. Under the present lines it is one request, and the caller hears only the Task's result. With onProgress given, the chunks are 262,144 bytes, so the server confirms 262,144, then 524,288, then 786,432 bytes, and the fourth chunk completes the file. The caller receives 0, 26, 52, 78 and 100, followed by the Task's result. The same call without onProgress still sends one request and reports nothing. An empty file with a callback gives 0 and then 100.

The first 0 is posted when the reporter is created, which happens inside the Callable. That is deliberate: a transfer waiting behind another one on the executor has not begun, and a 0 at call time would claim that it had. If a transfer fails, the values simply stop and the Task fails as it does now. Even 100 says only that the content has been transferred, because the response still has to be parsed after that, so the documentation tells callers to take success from the Task alone.

Some comments have to follow. The KDoc of uploadFile promises one multipart request, which becomes true only without onProgress, and the remark beside setDirectUploadEnabled has to explain both branches. The class comment should mention that the two transfers can report progress as well as complete a Task. Nothing changes in the metadata, in the requested id and name fields, or in how the new id is placed by index.

A test should pin down the sequence for a file of several chunks, including that it starts at 0, strictly increases and ends at 100 before the success listener runs. It should cover an empty upload, and a transfer that fails midway, where 100 must never appear. It should also check that an upload without a callback still arrives as a single multipart request. The test's Drive server would probably need to learn the resumable upload exchange for the first of these, and that still has to be checked.

@@ -3,7 +3,8 @@
  * Each method wraps its blocking Drive request in Tasks.call on one shared executor, so an
  * exception inside a request fails the returned Task. getDriveServiceHelper builds the client from
  * the last Google sign-in and returns null when there is none. Callers get folder ids from
- * createFolderIfNotExist and pass them to uploadFile.
+ * createFolderIfNotExist and pass them to uploadFile. uploadFile and downloadFile take an optional
+ * onProgress callback, which receives the transferred percentage on the main thread.
  */
 package com.fl.bloodpressure.helper.backup.gdrive
 
@@ -13,8 +14,11 @@
 import com.fl.bloodpressure.helper.backup.gdrive.model.GoogleDriveFileHolder
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.tasks.Tasks
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.googleapis.media.MediaHttpDownloader
+import com.google.api.client.googleapis.media.MediaHttpUploader
 import com.google.api.client.http.FileContent
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
@@ -28,7 +32,8 @@
 
 /**
  * The backup's calls into the signed-in user's Google Drive. Each call runs on a background
- * thread and reports through a Task, whose listeners run on the main thread.
+ * thread and reports through a Task, whose listeners run on the main thread. An upload or a
+ * download can also report its progress there while it runs.
  */
 class DriveServiceHelper(private val driveService: Drive) {
 
@@ -61,17 +66,35 @@
         })
 
     /**
-     * Uploads the file into the folder, content and metadata in one multipart request; the new
-     * Drive id is set on the field of its type by index (0 blood pressure, 1 sugar, 2 BMI, 3 heart
-     * rate).
+     * Uploads the file into the folder; the new Drive id is set on the field of its type by index
+     * (0 blood pressure, 1 sugar, 2 BMI, 3 heart rate).
+     *
+     * Without onProgress, content and metadata go in one multipart request. With it, the content
+     * goes in chunks, and onProgress receives rising percentages on the main thread, from 0 when
+     * the upload begins to 100 when all content is sent. Only the Task tells whether it succeeded.
      */
-    fun uploadFile(localFile: java.io.File, mimeType: String, folderId: String?, index: Int): Task<GoogleDriveFileHolder> =
+    fun uploadFile(
+        localFile: java.io.File,
+        mimeType: String,
+        folderId: String?,
+        index: Int,
+        onProgress: ((Int) -> Unit)? = null
+    ): Task<GoogleDriveFileHolder> =
         Tasks.call(executor, Callable {
             val metadata = File().setName(localFile.name).setMimeType(mimeType)
                 .setParents(folderId?.let { listOf(it) })
             val request = driveService.files().create(metadata, FileContent(mimeType, localFile)).setFields("id, name")
-            // Sends the whole file in one request instead of resumable chunks.
-            request.mediaHttpUploader.setDirectUploadEnabled(true)
+            if (onProgress == null) {
+                // Sends the whole file in one request instead of resumable chunks.
+                request.mediaHttpUploader.setDirectUploadEnabled(true)
+            } else {
+                // A single request has nothing to report between its start and its end, so the
+                // file goes in resumable chunks, each confirmed by the server.
+                val progress = ProgressReporter(onProgress)
+                request.mediaHttpUploader.setChunkSize(PROGRESS_CHUNK_SIZE).setProgressListener {
+                    progress.report(it.progress, it.uploadState == MediaHttpUploader.UploadState.MEDIA_COMPLETE)
+                }
+            }
             val uploaded = request.execute()
             val holder = GoogleDriveFileHolder(folderId = folderId, name = uploaded.name)
             // Any index outside 0 to 3 leaves all four id fields unset; e.g. index 1 sets only
@@ -94,19 +117,56 @@
         })
 
     /**
-     * Writes the Drive file's content into the local file.
+     * Writes the Drive file's content into the local file. onProgress, when given, receives rising
+     * percentages on the main thread, from 0 when the download begins to 100 when all content has
+     * arrived. Only the Task tells whether it succeeded.
      */
-    fun downloadFile(targetFile: java.io.File, fileId: String): Task<Void?> =
+    fun downloadFile(
+        targetFile: java.io.File,
+        fileId: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Task<Void?> =
         Tasks.call(executor, Callable<Void?> {
-            // The stream is opened before the request, so the target file is truncated first; use
-            // closes it whether or not the download succeeds.
-            FileOutputStream(targetFile).use { driveService.files().get(fileId).executeMediaAndDownloadTo(it) }
+            val request = driveService.files().get(fileId)
+            if (onProgress != null) {
+                // Smaller chunks than the library's default, as it reports once per chunk.
+                val progress = ProgressReporter(onProgress)
+                request.mediaHttpDownloader.setChunkSize(PROGRESS_CHUNK_SIZE).setProgressListener {
+                    progress.report(it.progress, it.downloadState == MediaHttpDownloader.DownloadState.MEDIA_COMPLETE)
+                }
+            }
+            // The stream is opened before the request runs, so the target file is truncated first;
+            // use closes it whether or not the download succeeds.
+            FileOutputStream(targetFile).use { request.executeMediaAndDownloadTo(it) }
             null
         })
+
+    /**
+     * Passes one transfer's progress to the callback on the main thread, as whole percentages
+     * without repeats. Reports 0 as soon as it is created.
+     */
+    private class ProgressReporter(private val onProgress: (Int) -> Unit) {
+        private var lastPercent = -1
+
+        init {
+            report(0.0, false)
+        }
+
+        fun report(fraction: Double, complete: Boolean) {
+            // 100 is kept for a complete transfer; the library's fraction stays 0 for an empty file.
+            val percent = if (complete) 100 else (fraction * 100).toInt().coerceIn(0, 99)
+            if (percent == lastPercent) return
+            lastPercent = percent
+            TaskExecutors.MAIN_THREAD.execute { onProgress(percent) }
+        }
+    }
 
     companion object {
         // Drive's MIME type for folders, used both to find and to create one.
         const val FOLDER_MIME_TYPE = "application/vnd.google-apps.folder"
+
+        // The chunk size of transfers that report progress: the smallest step an upload allows.
+        private const val PROGRESS_CHUNK_SIZE = MediaHttpUploader.MINIMUM_CHUNK_SIZE
 
         /** The setting that points the client at another Drive server than Google's (its root URL). */
         const val ROOT_URL_SETTING = "drive_root_url"
